Voice and video calls deliver their user changes and their match results in the same form, but the message classes for the two kinds share nothing beyond LinkMessage. A screen that serves both kinds must therefore handle each event twice. It also has to work out for itself whether a user change is newer than the last one and which matched user is the other side. Let one piece of code read either kind and get those answers from the message. Existing class names, properties, JSON names and check() results must stay as they are.

LinkChangeMessage and VideoLinkChangeMessage both declare a version that starts at 0 and a users list that starts empty. VoiceMatchSucMessage and VideoMatchSucMessage both declare sendUser and receiveUser with the same two SerializedName values. In all four cases the direct superclass is LinkMessage, so code that receives one of a pair cannot reach those properties without naming the exact class. A handler for both kinds therefore needs two branches with the same body.

The second gap is that the classes carry data with a rule attached, but state the rule only in comments. The comment on LinkChangeMessage says that version orders the changes, yet nothing on the class answers whether a change is newer. The match comments say that sendUser is the one who calls, yet each reader must derive from two nullable users whether it is the caller and who the other side is. Those are small decisions, but each copy can treat an equal version or a missing user differently.

I want one abstract class per shared form, both extending LinkMessage: LinkUsersMessage holds version and users, and MatchSucMessage holds sendUser and receiveUser. The four concrete classes keep their names and extend the matching one. The registration of VideoMatchSucMessage::class.java in LinkDispatcher still names a concrete class with a no-argument constructor. The test helper that builds a LinkChangeMessage and assigns version and users inside apply still compiles, because both remain public mutable properties.

An interface for each form would also give a common type, but every class would then still have to declare its own properties and annotations, so the duplication would remain. It would also give each pair two unrelated common supertypes, LinkMessage and the interface, which can make inferred generic types awkward where several classes are passed together. Merging each pair into a single class with a video flag is worse, because the dispatcher selects messages by class and callers refer to those classes. With an abstract class, an is check on the concrete type still tells voice from video.

The JSON side should not change. Gson fills fields declared in superclasses as well as those in the concrete class, so send_user and receive_user still reach sendUser and receiveUser, while version and users keep their property names as JSON names. No field may be declared both in the shared class and in a subclass, since Gson rejects duplicate names; that is why the declarations move instead of being repeated. If the release build has shrinker rules that list message classes one by one, they have to be checked for the two new superclasses.

The check() results need care. LinkChangeMessage overrides check() to return true, while VideoLinkChangeMessage has no override and takes whatever LinkMessage returns. It is tempting to move the override into the shared class, but that would subject video changes to the rule about belonging to one live, and they may not carry what that rule needs. I leave the override on LinkChangeMessage only and say in the header comment that sharing a class does not settle check().

For ordering, isAfter takes the last version that the caller applied and returns version > seen. With 5 already applied, a change with version 4 gives false, another with version 5 also gives false, and one with version 6 gives true. Today the same three messages only expose the numbers 4, 5 and 6, and the comparison is left to the reader. Version 0 is the awkward value, because it is also the default when the field is absent: a reader that starts from 0 would refuse it. NO_VERSION is -1, so a reader that starts there accepts a first change with version 0.

For matches, the message cannot know who is signed in, and I do not want to assume how UserSimple is compared. isCaller and otherUser therefore take a predicate that recognises the current user. Suppose a video match has user A in sendUser and user B in receiveUser. Today the reader gets A and B and must sort out the roles. With a predicate that accepts B, isCaller returns false and otherUser returns A; with one that accepts A, they return true and B.

Both users are nullable, so the missing cases need a definite answer. If sendUser is null, isCaller returns false. If the predicate accepts neither user, otherUser returns null instead of guessing, because calling a stranger from a stray event is worse than doing nothing. It also returns null when the current user is recognised but the opposite user is absent. If the predicate accepts both, sendUser is asked first, so the result is receiveUser.

Tests should parse one JSON match into each concrete class and read both users through MatchSucMessage, then try isCaller and otherUser from each side and for an outsider. For changes, they should parse version and users into both classes, check isAfter with an older, an equal and a newer version, and check version 0 against NO_VERSION. One assertion should pin that LinkChangeMessage still returns true from check(). Existing handlers keep compiling as they are, and they can probably move to the shared types one at a time.

@@ -6,6 +6,8 @@
 
 // The long connection's link events, as LinkDispatcher reads them ("tp", "err", "content" and the fields below).
 // Those whose check() holds belong to one live and are dropped by a model in another.
+// Events of the same form in voice and video calls extend one class, LinkUsersMessage or MatchSucMessage, so that one
+// reader can serve both kinds; check() is still up to each event.
 
 /** An event with no type. */
 class EventOnlyMessage : LinkMessage()
@@ -21,6 +23,38 @@
 class LinkChargeMessage : LinkMessage()
 
 class EnterRoomMessage : LinkMessage()
+
+/** The users on a call of either kind changed; [version] orders the changes. */
+abstract class LinkUsersMessage : LinkMessage() {
+    var version: Long = 0
+    var users: List<Link> = emptyList()
+
+    /** Whether this change is newer than [seen], the version last applied, or [NO_VERSION] before the first. */
+    fun isAfter(seen: Long): Boolean = version > seen
+
+    companion object {
+        /** Lower than the version of any change, also of one that came without a version. */
+        const val NO_VERSION = -1L
+    }
+}
+
+/** A match of either kind was made between [sendUser] (who calls) and [receiveUser]. */
+abstract class MatchSucMessage : LinkMessage() {
+    @SerializedName("send_user")
+    var sendUser: UserSimple? = null
+    @SerializedName("receive_user")
+    var receiveUser: UserSimple? = null
+
+    /** Whether the user whom [isMe] accepts is the one who calls. */
+    fun isCaller(isMe: (UserSimple) -> Boolean): Boolean = sendUser?.let(isMe) == true
+
+    /** The user matched with the one whom [isMe] accepts; null if it accepts neither or the other is missing. */
+    fun otherUser(isMe: (UserSimple) -> Boolean): UserSimple? = when {
+        isCaller(isMe) -> receiveUser
+        receiveUser?.let(isMe) == true -> sendUser
+        else -> null
+    }
+}
 
 /** A voice call is set up: its live, the caller's slot, both users and their links. */
 class CallLinkMessage : LinkMessage() {
@@ -46,9 +80,7 @@
 class CallTimeoutMessage : LinkMessage("call.timeout", content = "通话邀请已过期")
 
 /** The users on a live changed; [version] orders the changes. */
-class LinkChangeMessage : LinkMessage() {
-    var version: Long = 0
-    var users: List<Link> = emptyList()
+class LinkChangeMessage : LinkUsersMessage() {
     override fun check() = true
 }
 
@@ -64,29 +96,16 @@
 class VideoCallConnectMessage : LinkMessage()
 
 /** The users on a video call changed: each one's stream to push and address to play. */
-class VideoLinkChangeMessage : LinkMessage() {
-    var version: Long = 0
-    var users: List<Link> = emptyList()
-}
+class VideoLinkChangeMessage : LinkUsersMessage()
 
 /** The video call ended, with the reason in [content]. */
 class VideoEndMessage : LinkMessage()
 
 /** A voice match was made between [sendUser] (who calls) and [receiveUser]. */
-class VoiceMatchSucMessage : LinkMessage() {
-    @SerializedName("send_user")
-    var sendUser: UserSimple? = null
-    @SerializedName("receive_user")
-    var receiveUser: UserSimple? = null
-}
+class VoiceMatchSucMessage : MatchSucMessage()
 
 /** A video match was made between [sendUser] (who calls) and [receiveUser]. */
-class VideoMatchSucMessage : LinkMessage() {
-    @SerializedName("send_user")
-    var sendUser: UserSimple? = null
-    @SerializedName("receive_user")
-    var receiveUser: UserSimple? = null
-}
+class VideoMatchSucMessage : MatchSucMessage()
 
 /** A gift the other user of a call sent. */
 class CallReceiveGiftMessage : LinkMessage()
